Some ocean-currents responses never reach the callback. If a length-prefixed field in a B, TF or TH line is cut short or has a prefix that is not hex, parsing throws out of onResponse before anything is delivered. A null or empty response list returns without a word. A signed prefix such as "-01" is accepted and shifts the following field. An application waiting for its currents cannot tell any of this from a slow request. Each of these cases should end in one onFailure call and no onSuccess. Well-formed responses must give the same result as today.

The handler has a simple duty: take one response, and tell the task's callback either that there is data or that there is none. The present code does this only when every field in the text is well formed. In all three field loops the length is taken with Integer.parseInt on the first three characters, and the value is then cut out with substring. Nothing checks that those three characters exist, that they are hex digits, or that the announced number of characters follows. When one of these assumptions fails, an exception leaves onResponse, and the callback call further down is never reached.

A cut-off entry shows it. The text 00512:300031.2003180 reads as "12:30", "1.2" and "180". If it stops early, as 00512:300031. does, the first field is still fine, but the rest is 0031., five characters long. The prefix gives 3, the code asks for substring(3, 6), and a StringIndexOutOfBoundsException follows. A prefix such as 0x5 fails sooner, with a NumberFormatException from parseInt. The comment in the table loop already describes both exceptions, so the behaviour is known, but nothing turns it into an answer for the caller.

There is a quieter variant. Integer.parseInt accepts a sign, so "-01" is three characters that parse to -1. The value then becomes null, because the length is not above zero, and the remaining text is taken from substring(2). The next field therefore starts one character inside the prefix just read, and whatever comes out of it is wrong. That is worse than an exception, because it can end in data that looks valid. The format described in the header is three hex digits, so a sign has no place there, and I treat "+05" as unreadable for the same reason, although it gives 5 today.

The last silent case is the empty answer. The body of onResponse runs only for a list with at least one element, and the comment above that condition says that otherwise no callback is made. For the application this looks exactly like a request still under way. An answer without content is no usable forecast, so onFailure is the right signal, and an else branch on the existing condition is enough.

OceanCurrentsTask hands a new OceanCurrentsParser to HttpClient for the ocean/currents request, so the HTTP client is the one that would receive an exception from here. Whether it catches it and calls onFailure itself still has to be checked. The change is sound in either case: the parser reports the failure and returns normally, so the client has no exception from these fields to react to, and the callback should hear of it once. I prefer not to let the parser's correctness hang on what its caller does with a NumberFormatException.

The shortest remedy would be a try block around the whole of onResponse with a catch that calls onFailure. I don't want that, because the onSuccess call is inside the same method. If the application's own onSuccess threw, the catch would follow it with onFailure, and the callback would get two contradictory answers for one request. A broad catch would also hide ordinary programming errors as failed requests, and it would still let "-01" through, since that raises nothing at that point. Checking the length where it is read avoids all three problems.

So I put the check in one small method, readLength, used by all three loops. It returns the length, or -1 if the text has fewer than three characters, if one of the three is not a hex digit, or if fewer characters follow than announced. Character.digit with radix 16 rejects signs and spaces. A loop that gets -1 calls the handler's own onFailure and returns. That method already checks for a missing callback, so I need no second copy of that test. It drops the Throwable, but it takes one, so I pass an exception that names the line type.

Skipping only the damaged entry and delivering the rest is the other obvious choice. I reject it because the application would receive onSuccess with a gap in the table or the hourly values and nothing to show it. The present code does not deliver partial data in the throwing cases either, so failing the whole response takes nothing away from anyone.

With the new lines, the cut-off text above meets the check at 0031.: the length is 3, only two characters follow, readLength returns -1, and the callback gets onFailure. The complete text gives 5, 3 and 3 as before. The substitution of "000" for used-up text stays in front of the check, so a missing trailing field still ends up null and is not a failure. A field that ends exactly at the end of the text must also pass, which is why the comparison is less than or equal.

Tests should use a recording callback and count both methods. They should cover a short value, a non-hex prefix and a signed prefix in each of the three line types, plus a null and an empty list, each with one onFailure and no onSuccess. Against these stand a complete response and one with omitted trailing fields, which must still reach onSuccess with the same values. A list whose first element is null still fails at split; that is a different fault, and I leave it alone here.

@@ -4,8 +4,8 @@
  * first line is the status code, and the rest are matched by tag in an else-if chain, so each line
  * fills at most one part: B for update time and link, RS and RL for sources and licenses, TF for
  * table entries and TH for hourly entries. Fields inside B, TF and TH are three-hex-digit lengths
- * followed by that many characters. OK and NO_DATA lead to onSuccess; other codes lead to
- * onFailure.
+ * followed by that many characters. OK and NO_DATA lead to onSuccess; other codes, an empty
+ * response list and a field that cannot be read lead to onFailure.
  */
 package com.qweather.sdk.request;
 
@@ -37,7 +37,7 @@
 
     @Override
     public void onResponse(List<String> response) {
-        // A null or empty response list ends without any callback; only element 0 is read.
+        // A null or empty response list is reported as a failure; only element 0 is read.
         if (null != response && response.size() > 0) {
             String string = response.get(0);
             String[] lineArray = string.split("\n");
@@ -66,7 +66,11 @@
                         // A used-up line reads as "000", so a missing field ends up null instead
                         // of throwing.
                         if (TextUtils.isEmpty(item)) item = "000";
-                        int length = Integer.parseInt(item.substring(0, 3), 16);
+                        int length = readLength(item);
+                        if (length < 0) {
+                            onFailure(new IllegalArgumentException("Unreadable field in B line"));
+                            return;
+                        }
                         String value = length > 0 ? item.substring(3, length + 3) : "";
                         if (TextUtils.isEmpty(value)) value = null;
                         item = item.substring(length + 3);
@@ -89,10 +93,14 @@
                         String tableValue = itemValues[j];
                         for (int k = 0; k < 3; k++) {
                             // Empty or exhausted entry text reads as a zero-length field. A
-                            // non-hex prefix throws NumberFormatException, and a length past the
-                            // end throws StringIndexOutOfBoundsException.
+                            // non-hex prefix or a length past the end fails the whole response:
+                            // skipping the entry would leave a gap that the caller cannot see.
                             if (TextUtils.isEmpty(tableValue)) tableValue = "000";
-                            int length = Integer.parseInt(tableValue.substring(0, 3), 16);
+                            int length = readLength(tableValue);
+                            if (length < 0) {
+                                onFailure(new IllegalArgumentException("Unreadable field in TF line"));
+                                return;
+                            }
                             String value = length > 0 ? tableValue.substring(3, length + 3) : "";
                             if (TextUtils.isEmpty(value)) value = null;
                             tableValue = tableValue.substring(length + 3);
@@ -120,7 +128,11 @@
                         String hourlyValue = itemValues[j];
                         for (int k = 0; k < 3; k++) {
                             if (TextUtils.isEmpty(hourlyValue)) hourlyValue = "000";
-                            int length = Integer.parseInt(hourlyValue.substring(0, 3), 16);
+                            int length = readLength(hourlyValue);
+                            if (length < 0) {
+                                onFailure(new IllegalArgumentException("Unreadable field in TH line"));
+                                return;
+                            }
                             String value = length > 0 ? hourlyValue.substring(3, length + 3) : "";
                             if (TextUtils.isEmpty(value)) value = null;
                             hourlyValue = hourlyValue.substring(length + 3);
@@ -156,7 +168,28 @@
                 if (Code.OK == currentsBean.getCode() || Code.NO_DATA == currentsBean.getCode()) task.callback.onSuccess(currentsBean);
                 else task.callback.onFailure();
             }
+        } else {
+            onFailure(new IllegalArgumentException("Empty response"));
         }
+    }
+
+    /**
+     * Reads the three-hex-digit length at the start of text and checks that the value fits.
+     *
+     * @param text remaining text of a line or entry, starting at a length prefix
+     * @return the length, or -1 if the prefix is not three hex digits or fewer characters follow
+     * than it announces
+     */
+    private static int readLength(String text) {
+        if (text.length() < 3) return -1;
+        int length = 0;
+        for (int i = 0; i < 3; i++) {
+            // Unlike Integer.parseInt, this also turns down a sign such as in "-01".
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) return -1;
+            length = length * 16 + digit;
+        }
+        return length <= text.length() - 3 ? length : -1;
     }
 
     @Override
